When a vendor section of a TC string is range-encoded, its length is worked out from the decoded vendor set rather than from the entries in the string. Two strings can list the same vendors with different entries and so have different lengths, yet both get the same length. Everything after the section is then read from the wrong bits: the legitimate interest flag, count and vendors, and the publisher restrictions. We want later sections located by the entries actually present. Bitfield sections, and range sections whose computed length is already right, must decode as they do today.

The weak point is how the decoder finds the end of a range-encoded vendor section. In `vendorSectionEnd`, the range branch reads `vendorConsents`, turns that set back into ranges with `VendorEncoding.toRanges`, and hands both to `EncodingSizer.sizeOf`. The result is added to 230 as the section's bit length. `publisherRestrictionsStart` does the same for the legitimate interests section with `vendorLegitimateInterests`.

Both arguments to `EncodingSizer.sizeOf` derive from the decoded set, so the size can only reflect which vendors are present. It cannot reflect how the entries were written. A set does not remember whether vendors 5, 6 and 7 came from one range or from three single entries, and those two forms take a different number of bits. The length is therefore a guess about the encoder, and it is right only when the encoder happened to write the same ranges that `toRanges` produces.

Take a range-encoded consent section with a 12-bit entry count and two entries: a range from 5 to 6, and the single vendor 7. A range entry takes 33 bits and a single vendor takes 17, so the section occupies 12 + 33 + 17 = 62 bits and ends at 292. A section with one range from 5 to 7 occupies 12 + 33 = 45 bits and ends at 275. Both decode to the vendors 5, 6 and 7.

Under the present lines both sections must get the same end offset, because `sizeOf` receives equal inputs. `toRanges` probably merges neighbouring ids, which would give 275 for both, but whatever it returns, at least one of the two strings is misread. If 275 is used for the first string, the legitimate interest count is read 17 bits early, from the last entry of the consent section, and the range flag and entries after it are displaced by the same amount.

The error then carries further. `publisherRestrictionsStart` is built on `vendorLegitimateInterestsStart`, which depends on the end of the consent section, and it adds its own estimated size when the second section is range-encoded. One unusual entry in either section is enough to make `publisherRestrictions` interpret unrelated bits as a purpose, a type and a vendor entry count. The result looks like ordinary consent data, so a caller has no easy way to notice.

The reliable source for the length is the bits themselves. The inner loop of `publisherRestrictions` already shows how: it reads a 12-bit count, then for each entry a flag, a 16-bit start and, when the flag is set, a 16-bit end, and it moves `offset` by the width of each entry. After the last entry, `offset` is exactly the end of the list. The vendor sections need the same walk, only without keeping the ids.

I therefore move that walk into one private function, `readVendorRanges`. It takes the offset of the 12-bit count, passes each entry to a lambda as an `IntRange`, and returns the offset right after the last entry. A single vendor is passed as a range whose start and end are equal. Both section ends call it with an empty lambda, and `publisherRestrictions` calls it with a lambda that collects the ids.

I considered keeping the set-based size and adjusting the sizer to cope with more encodings. That cannot work, since the information is lost before the sizer is called. I also considered a second loop that only skips entries. It would avoid building an `IntRange` per entry, but the entry layout would then be written out twice in this class, and the two copies could drift apart. One small allocation per entry is a fair price for a single definition.

With the new lines, the first example gives `readVendorRanges(230)` a count of 2. The position starts at 242, moves to 275 after the range and to 292 after the single vendor, and 292 is returned. The second example has a count of 1 and returns 275. Each string now gets its own correct end. The bitfield branch still returns 230 plus `vendorConsentsCount`, so a count of 100 still gives 330.

For `publisherRestrictions` the collected ids stay the same. Suppose a restriction has its vendor count at bit 400, with two entries: vendor 9 alone, then a range from 5 to 7. The present loop adds 9, 5, 6 and 7 and leaves `offset` at 400 + 12 + 17 + 33 = 462. The new call adds the same ids in the same order and returns 462, which is assigned back to `offset` for the next restriction.

Two edge cases matter. A range whose end is below its start contributes no vendors, but it still takes 33 bits. The set-based length cannot account for it, while the walk steps over it, and `addAll` on an empty `IntRange` adds nothing, as the present loop does. A range section with a count of 0 ends 12 bits after its start, because the loop over `1..entryCount` is empty and only the count field is skipped. Overlapping or duplicate entries are also measured correctly, since the walk never looks at which ids they name.

One assumption still has to be checked: `VendorEncoding.decodeVendorIds`, which the range form of the vendor properties relies on for the actual ids, should read the same layout of count and entries. It probably does, because the restriction loop uses that layout and the computed size is added directly to the section start. I leave the decoding of those ids where it is, so the consent set itself does not change and only the positions of later sections do.

Since nothing here calls `EncodingSizer` any more, its import goes too, while `VendorEncoding` stays. The header comment needs care because it says that reading `publisherRestrictions` decodes both vendor sections to find its start. That becomes false: the sections are now stepped over, not decoded into sets. The statement that nothing is cached remains true, so repeated access still walks the entries again. `ConsentRequestFactory` constructs the decoder from the first segment, and the constructor is unaffected.

Tests should pin down the position, not only the sets. I would build one string with the consent range 5 to 6 plus vendor 7, and another with the range 5 to 7, give both the same legitimate interests and restrictions, and expect identical results from both. A second pair should vary the entries of the legitimate interests section instead, because it has its own length calculation. Beyond those, I would cover a reversed range, a zero entry count, a bitfield section as a control, and two consecutive restrictions that mix single vendors and ranges.

@@ -2,14 +2,14 @@
  * Reads consent fields from a TC string's bits through a BitReader. Header fields sit at fixed
  * offsets, and vendor consents start at bit 230. Later sections have computed offsets: the vendor
  * legitimate interests section starts after the vendor consents section ends, and publisher
- * restrictions start after that. Nothing is cached. Every property re-reads the bits on each
- * access, so reading publisherRestrictions decodes both vendor sections again just to find where
- * it starts.
+ * restrictions start after that. The length of a range-encoded section is taken from the entries
+ * as they are written, never from the decoded vendor set, because the same set can be written with
+ * different entries. Nothing is cached. Every property re-reads the bits on each access, so reading
+ * publisherRestrictions steps over both vendor sections again just to find where it starts.
  */
 package tcf.decode
 
 import app.bits.BitReader
-import app.consent.util.EncodingSizer
 import app.consent.util.VendorEncoding
 import app.time.EpochInstant
 import com.selmemex.mobilesdk.tcstring.core.PublisherRestrictionEntry
@@ -25,6 +25,37 @@
      * Entries begin right after the one-bit range flag.
      */
     private val vendorLegitimateInterestsStart: Int get() = this.publisherSectionOffset + 1
+
+    /**
+     * Walks a range-encoded vendor list, which is a 12-bit entry count at [countOffset] followed by
+     * the entries. Each entry is passed to [onEntry], a single vendor as a range of one id.
+     * Returns the bit offset right after the last entry.
+     */
+    private inline fun readVendorRanges(countOffset: Int, onEntry: (IntRange) -> Unit): Int {
+        val entryCount = bits.getInt(countOffset, 12)
+        var position = countOffset + 12
+
+        // A single vendor uses 17 bits and a range uses 33, so position advances by the width of
+        // each entry.
+        for (entryIndex in 1..entryCount) {
+            val isVendorRange = bits.getBit(position)
+            position++
+
+            val firstVendorId = bits.getInt(position, 16)
+            position += 16
+
+            var lastVendorId = firstVendorId
+
+            if (isVendorRange) {
+                lastVendorId = bits.getInt(position, 16)
+                position += 16
+            }
+
+            onEntry(firstVendorId..lastVendorId)
+        }
+
+        return position
+    }
 
     override val created: EpochInstant
         get() = bits.getInstantFromEpoch(6, 36)
@@ -107,19 +138,14 @@
      */
     private val vendorSectionEnd: Int
         get() {
-            // In range form the whole set is decoded, and EncodingSizer's result is used as the
-            // section's bit length.
-            val vendorSectionSize = if (this.isVendorConsentsRangeEncoded) {
-                val consents = this.vendorConsents
-
-                EncodingSizer.sizeOf(consents, VendorEncoding.toRanges(consents))
-            } else {
-                this.vendorConsentsCount
-            }
-
-            // For example, a bitfield count of 100 gives 330. The legitimate-interest count is
-            // then read at 330–345, its flag at 346, and its entries from 347.
-            return 230 + vendorSectionSize
+            return if (this.isVendorConsentsRangeEncoded) {
+                // For example, a range 5 to 6 and a single vendor 7 give 230 + 12 + 33 + 17 = 292.
+                readVendorRanges(230) {}
+            } else {
+                // For example, a bitfield count of 100 gives 330. The legitimate-interest count is
+                // then read at 330–345, its flag at 346, and its entries from 347.
+                230 + this.vendorConsentsCount
+            }
         }
 
     val isVendorLegitimateInterestsRangeEncoded: Boolean get() = bits.getBit(this.publisherSectionOffset)
@@ -152,15 +178,13 @@
      */
     private val publisherRestrictionsStart: Int
         get() {
-            val size = if (this.isVendorLegitimateInterestsRangeEncoded) {
-                val consents = this.vendorLegitimateInterests
-
-                EncodingSizer.sizeOf(consents, VendorEncoding.toRanges(consents))
-            } else {
-                vendorLegitimateInterestsCount
-            }
-
-            return this.vendorLegitimateInterestsStart + size
+            val start = this.vendorLegitimateInterestsStart
+
+            return if (this.isVendorLegitimateInterestsRangeEncoded) {
+                readVendorRanges(start) {}
+            } else {
+                start + this.vendorLegitimateInterestsCount
+            }
         }
 
     override val publisherRestrictions: Set<PublisherRestrictionEntry>
@@ -182,33 +206,11 @@
                 val restrictionType = bits.getInt(offset, 2)
                 offset += 2
 
-                val vendorRangeCount = bits.getInt(offset, 12)
-                offset += 12
-
                 val hsSetRestriction = mutableSetOf<Int>()
 
-                // A single vendor uses 17 bits and a range uses 33, so offset advances by the
-                // width of each entry.
-                for (entryIndex in 1..vendorRangeCount) {
-                    val isVendorRange = bits.getBit(offset)
-                    offset++
-
-                    val vendorRangeStart = bits.getInt(offset, 16)
-                    offset += 16
-
-                    if (isVendorRange) {
-                        val vendorRangeId = bits.getInt(offset, 16)
-                        offset += 16
-
-                        // For example, start 5 and end 7 add 5, 6 and 7. If the end is below the
-                        // start, the range is empty and nothing is added.
-                        for (vendorId in vendorRangeStart..vendorRangeId) {
-                            hsSetRestriction.add(vendorId)
-                        }
-                    } else {
-                        hsSetRestriction.add(vendorRangeStart)
-                    }
-                }
+                // For example, start 5 and end 7 add 5, 6 and 7. If the end is below the start, the
+                // range is empty and nothing is added.
+                offset = readVendorRanges(offset) { vendorIds -> hsSetRestriction.addAll(vendorIds) }
 
                 hsSet.add(PublisherRestrictionEntry(purposeId, restrictionType, hsSetRestriction))
             }
